The latest activities list always mixes grades, descriptive grades and comments, and it is capped at the 100 newest items overall. A teacher who writes many comments can therefore lose sight of older grades, with no way to ask for them.

Let callers of getLatestActivities optionally narrow the result by item type (the strings softDeleteItem accepts), by exact class name and by a student name search. The cap must count only matching items. The search should ignore case, word order and Arabic versus Persian letter forms. Calls that pass only a teacherId must return what they return today.

Today getLatestActivities takes only a teacherId. It runs three DAO queries, joins their rows, maps each row to a GradeActivityItem, a DescriptiveGradeActivityItem or a CommentActivityItem, sorts by date descending and ends with take(100). The cap therefore applies to the mixture, and a caller can influence nothing except which teacher is asked about.

This is a real gap and not just a missing convenience. Suppose the DAOs hand back 120 comments and 5 descriptive grades, and every comment is newer than every descriptive grade. The present lines sort the 125 items and keep the first 100, which are all comments. The 5 descriptive grades are dropped. If a screen filters the returned list itself, it filters 100 comments and shows nothing, although the rows were fetched.

So the narrowing has to happen in the repository, before take(100). With the new parameters, the same teacher queried with itemTypes = setOf("descriptive_grade") gets all 5 items. The grade and comment queries are not run for that call, and the cap only sees descriptive grades.

I add three parameters with defaults to the existing function instead of writing a second one. The view model calls repository.getLatestActivities(teacherId), and that call has to compile and behave as before. A separate filtered function would need the same queries, the same mapping and the same sort, and the two copies could drift apart. With the defaults, every type is requested, className is null and studentQuery is null, so each condition lets everything through.

For item types I use the strings that softDeleteItem already branches on: "comment", "grade" and "descriptive_grade". The view model passes item.type to softDeleteItem, so these values are already the vocabulary between this class and its callers. An enum would be stricter, but it would put a second vocabulary beside the first. I give the strings names and use those names in the when of softDeleteItem too, so that the filter and the deletion cannot come to disagree. The values stay the same, so deletion works as it does now.

Skipping a query is the natural way to honour the type filter, because each async block serves one kind of activity. The block for an unwanted kind returns emptyList(), and the joining code after it needs no change. The grade levels are used to find the title of a descriptive grade, so I load them only when that type is requested. When all types are requested, the levels are still read first and the three queries still overlap.

Skipping queries is not quite enough by itself. The mapping decides the type from the row's fields, and a row with a non-null score becomes a grade whichever query produced it. If a descriptive grade row ever carried a score, a request for descriptive grades alone would return a GradeActivityItem. I therefore check the class of each mapped item against the requested types as well. I test the class and not item.type, because the model's type values are defined elsewhere, and a default call should not depend on them.

The opposite case is a row from the grade query that has no score but does have a gradeLevelId. An unfiltered call shows it as a descriptive grade, while a call for descriptive grades alone does not run the grade query and misses it. I accept that. Such a row is probably not something the grade table produces, and running every query for every filter just to cover it would waste most of the work.

The class filter is an exact comparison with composite.className. A class name is most likely picked from known values and not typed freely, and a partial match would make a class named "1" also select "10" and "11". A blank class name counts as no filter, so that a cleared selection shows everything again. I do not trim a non-blank value, because the stored name could itself carry a space, and the comparison should be against what is stored.

The student search needs to be looser, because people type it by hand. I split the query into words and require each word to occur somewhere in the full name, ignoring case. For a student whose full name is "Sara Karimi", the query "kar sa" gives the words "kar" and "sa", and both occur, so the item stays. The query "sara n" is rejected, because "n" occurs nowhere in the name. Today there is no way to pass either query. A plain contains on the whole query would fail as soon as someone typed the last name first.

The app falls back to the Persian title "نامشخص" for an unknown level, so names are probably written in Persian as well. There, the same visible letter can have two code points: yeh is U+064A or U+06CC, and kaf is U+0643 or U+06A9, depending on the keyboard. A plain comparison would hide a student for a difference nobody can see. I map both forms to the Persian one and remove the zero-width non-joiner, in the query and in the name alike. This is only for matching, and the studentName in the returned item is still the unmodified fullName.

The edge cases follow from these rules. An empty set of types runs no activity query and gives an empty list. An unknown type string matches nothing, just as an unknown string matches no branch in softDeleteItem. A query made only of spaces yields no words, and all on an empty list is true, so nothing is filtered out. The warning that all DAO queries returned empty would be misleading when some were skipped, so I reword it to speak only of the queries that ran.

One limit remains and has to be checked. The DAO methods are named getLatest..., so their SQL may well contain a limit of its own. If it does, the class and student filters search only the rows those queries return, and older matches stay out of reach. The type filter still helps in that case, because the other types no longer compete for the 100 places. Moving the name and class conditions into SQL would mean changing the DAOs, and the letter normalisation would be awkward there, so I keep the filtering here.

Tests with fake DAOs should pin down a few things. A call with only a teacherId should return the same items in the same order as before. With 120 newer comments and 5 descriptive grades, the default call should return 100 comments, and the call for descriptive grades should return the 5 without touching the other two activity queries. A scored row from the descriptive grade query must not appear when only descriptive grades are requested. For the search, I would check swapped word order, mixed case, a blank query and a name stored with U+064A but searched with U+06CC. Class "1" must not match "10".

@@ -26,7 +26,20 @@
     private val commentDao: CommentDao
 ) {
 
-    suspend fun getLatestActivities(teacherId: String): List<LatestActivityItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the teacher's most recent activities, newest first, at most 100 of them.
+     *
+     * itemTypes takes the same strings as softDeleteItem; any other string matches nothing, and an
+     * empty set gives an empty list. className must equal the item's class name exactly.
+     * studentQuery matches when each of its words occurs somewhere in the student's full name. A
+     * null or blank className or studentQuery does not narrow the list.
+     */
+    suspend fun getLatestActivities(
+        teacherId: String,
+        itemTypes: Set<String> = ALL_ITEM_TYPES,
+        className: String? = null,
+        studentQuery: String? = null
+    ): List<LatestActivityItem> = withContext(Dispatchers.IO) {
         // Log the teacherId being used for the query
         Log.d("ActivityDebug", "Repository: Fetching activities for teacherId: '$teacherId'")
 
@@ -37,12 +50,28 @@
         }
 
         // Load the grade levels first, then fetch the activity data concurrently
-        val gradeLevels = descriptiveGradeDao.getAllGradeLevels().first()
-        // Each async starts at once inside the withContext scope, so the three queries overlap. If
-        // one fails, the scope cancels the others and the exception surfaces from its await.
-        val gradesDeferred = async { gradeDao.getLatestGradesByTeacher(teacherId) }
-        val descriptiveGradesDeferred = async { descriptiveGradeDao.getLatestDescriptiveGradesByTeacher(teacherId) }
-        val commentsDeferred = async { commentDao.getLatestCommentsByTeacher(teacherId) }
+        // (the levels only serve to title descriptive grades).
+        val gradeLevels = if (ITEM_TYPE_DESCRIPTIVE_GRADE in itemTypes) {
+            descriptiveGradeDao.getAllGradeLevels().first()
+        } else {
+            emptyList()
+        }
+        // Each async starts at once inside the withContext scope, so the requested queries overlap.
+        // If one fails, the scope cancels the others and the exception surfaces from its await. A
+        // type that was not requested costs no query.
+        val gradesDeferred = async {
+            if (ITEM_TYPE_GRADE in itemTypes) gradeDao.getLatestGradesByTeacher(teacherId) else emptyList()
+        }
+        val descriptiveGradesDeferred = async {
+            if (ITEM_TYPE_DESCRIPTIVE_GRADE in itemTypes) {
+                descriptiveGradeDao.getLatestDescriptiveGradesByTeacher(teacherId)
+            } else {
+                emptyList()
+            }
+        }
+        val commentsDeferred = async {
+            if (ITEM_TYPE_COMMENT in itemTypes) commentDao.getLatestCommentsByTeacher(teacherId) else emptyList()
+        }
 
         val grades = gradesDeferred.await()
         val descriptiveGrades = descriptiveGradesDeferred.await()
@@ -59,11 +88,18 @@
         val domainModels = allComposites.toDomainModel()
 
         if (domainModels.isEmpty()) {
-            Log.w("ActivityDebug", "Repository: All DAO queries returned empty. No activities to show.")
+            Log.w("ActivityDebug", "Repository: All DAO queries that ran returned empty. No activities to show.")
         }
+
+        // A blank filter counts as no filter, so a cleared search shows everything again.
+        val classFilter = className?.takeIf { it.isNotBlank() }
+        val studentWords = normalizeName(studentQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
 
         val activityItems = domainModels.mapNotNull { composite ->
             val fullName = "${composite.studentName} ${composite.studentLastName}"
+            val searchName = normalizeName(fullName)
+            if (classFilter != null && composite.className != classFilter) return@mapNotNull null
+            if (!studentWords.all { searchName.contains(it, ignoreCase = true) }) return@mapNotNull null
             // Branch order decides the type. A row with a score is always a grade, even if
             // gradeLevelId or commentType is also set. Rows with none of the three fields become
             // null and are dropped by mapNotNull.
@@ -103,12 +139,12 @@
                 }
                 else -> null
             }
-        }
+        }.filter { itemTypeOf(it) in itemTypes }
 
 
         Log.d("ActivityDebug", "Repository: Total mapped activities: ${activityItems.size}")
 
-        // Return at most 100 recent items
+        // Return at most 100 recent items. The filters ran before this, so only matches count.
         return@withContext activityItems
             .sortedByDescending { it.date }
             .take(100)
@@ -122,12 +158,37 @@
         // The deletion timestamp uses English digits in the device's time zone.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         when (itemType) {
-            "comment" -> commentDao.softDeleteComment(itemId, date)
-            "grade" -> gradeDao.softDeleteGrade(itemId, date)
-            "descriptive_grade" -> descriptiveGradeDao.softDeleteDescriptiveGrade(itemId, date)
+            ITEM_TYPE_COMMENT -> commentDao.softDeleteComment(itemId, date)
+            ITEM_TYPE_GRADE -> gradeDao.softDeleteGrade(itemId, date)
+            ITEM_TYPE_DESCRIPTIVE_GRADE -> descriptiveGradeDao.softDeleteDescriptiveGrade(itemId, date)
         }
         // An explicit Unit keeps the function's return type fixed, whatever the DAO calls in the
         // when return.
         Unit
     }
+
+    private fun itemTypeOf(item: LatestActivityItem): String? = when (item) {
+        is GradeActivityItem -> ITEM_TYPE_GRADE
+        is DescriptiveGradeActivityItem -> ITEM_TYPE_DESCRIPTIVE_GRADE
+        is CommentActivityItem -> ITEM_TYPE_COMMENT
+        else -> null
+    }
+
+    // Arabic and Persian keyboards give different code points for yeh and kaf, and a name may hold a
+    // zero-width non-joiner. Query and name both pass through here, so neither hides a student.
+    private fun normalizeName(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+
+    companion object {
+        const val ITEM_TYPE_COMMENT = "comment"
+        const val ITEM_TYPE_GRADE = "grade"
+        const val ITEM_TYPE_DESCRIPTIVE_GRADE = "descriptive_grade"
+
+        val ALL_ITEM_TYPES: Set<String> =
+            setOf(ITEM_TYPE_COMMENT, ITEM_TYPE_GRADE, ITEM_TYPE_DESCRIPTIVE_GRADE)
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
